The text field widget repeats the same decisions in several places, which makes it easy to change one copy and miss another. The two constructors copy the tooltip and mapping-name setup. Three getters each repeat the check for whether a value comes from the parent widget. The rotation is reduced modulo 360 in two places. Appearance building is written out twice, in both writeAppearance and drawOnPage. The class should make each of these decisions in one place, and the PDF output and every value callers see today should stay exactly the same.

The class has two constructors. The positioned one, which the page-level text field uses to create a widget leaf, does everything the unpositioned one does and then stores origin, Rect edges and page index. Both call the same super constructor and apply the tooltip and mapping name the same way. If someone later adds a property that has to be copied from the page-level element, one constructor could get it and the other could miss it, so the parent and child fields would no longer agree.

The positioned constructor can delegate with this(name, textField) and then assign only its own geometry. Java runs the field initializers in the delegated constructor, so formField and appearance start as null and originX and originY start at 0F before the assignments overwrite them. The two-argument constructor stays unchanged, so its comment that geometry, origin and page index stay at zero is still true. getOrCreateFormField keeps using it for the parent.

getDefaultValue2, getMaximumLength and getMaximumLines all start with the same test: getParent() instanceof TextFieldWidget && inheritsName(). The first two then read from the parent's getTextField(), and the third reads the parent's flags. Otherwise they read their own textField or super.getFlags(). The real question in all three is which widget supplies the value, and that question is answered three separate times.

I want a private helper that returns the parent cast to TextFieldWidget when the test holds, and this otherwise. Each getter then becomes one line on that source. On the own-field path, getTextField() returns the textField field, so the result is the same. For getMaximumLines the old else branch called super.getFlags() and the new one calls getFlags() on this. That is equivalent because this class does not override getFlags. A subclass that overrides it would see a difference, but nothing suggests one exists. I looked at a wider helper that returns the TextField itself, but getMaximumLines needs the widget's flags, not the element, so returning the widget is the one shape all three can use.

Here is an example. A child widget inherits its name and sits under a TextFieldWidget parent whose text field has default value "abc" and max length 10. Today getDefaultValue2 returns "abc" and getMaximumLength returns 10, both taken from the parent. With the helper, the source is the parent, so the results are again "abc" and 10. A standalone widget whose own element has no default value returns null in both versions, and the comment on getDefaultValue2 still describes that.

drawDictionary calls getMaximumLength() twice and getDefaultValue2() three times in the value block. Each call runs the parent test and the lookup again. I read each into a local once and write the locals. Both getters only read state, and nothing between the reads changes the value or the length. So the output is still MaxLen only when the length is positive, and the default value is still written twice under the two keys. The later getDefaultValue2() call next to drawMkDictionary sits outside this block, and I leave it as it is. drawMkDictionary is still called first there, so the MK dictionary is written just as before.

The rotation is reduced as textField.getRotate() % 360 in both drawMkDictionary and drawOnPage. The MK entry and the flattened shift have to agree on the angle, so a small private helper gives that reduction one home. A rotation of 450 still gives 90, which is written as R because it is positive. At 270 degrees, a box 120 wide and 30 high is still shifted by -(120 - 30) = -90 in drawOnPage. Negative inputs keep Java's remainder semantics in both uses, as they do now.

writeAppearance and drawOnPage both build a TextFieldAppearance with this, originX, originY, the document writer and its secondary compressor, call drawContents and then createPageBuffer. The only difference is that drawOnPage calls loadFontResources with a null ObjectOffsetTable between those two steps. drawOnPage fetches the compressor into a local CompressionBuffer first, but it is the same object that writeAppearance passes inline. A private builder that takes the writer and a flag for font loading keeps the order drawContents, optional loadFontResources, createPageBuffer. It also stores the result in appearance, so the comment that the newest appearance replaces the old one stays true. After this, the CompressionBuffer import is no longer used and goes away.

I decided against a builder that returns a value and leaves the caller to assign it. Both callers assign to the same field and then use it: drawOnPage passes it to write_Do, and drawAppearanceRef reads it later. Assigning inside the builder removes one more repeated line and keeps the rule in one place.

I also thought about merging the flattening condition in drawOnPage with drawMkDictionary's return value, since both test for a border or background colour. But drawMkDictionary writes the MK dictionary as a side effect and only runs while the dictionary is written. Pulling the two apart would change more than this cleanup needs, so that condition stays as it is.

Callers see no change. TextField still calls the positioned constructor with the same nine arguments, and still calls getOrCreateFormField followed by updateTextField, and drawOnPage. None of their signatures changes. Public getters keep their names and return values, and the dictionary keys and their order in drawDictionary are untouched.

A test should pin down that a widget under a TextFieldWidget parent that inherits its name reports the parent's default value, maximum length and flags, and that a standalone widget reports its own. It should check that the positioned constructor still copies the tooltip and mapping name. It should also check that drawOnPage on a field rotated 270 degrees, 120 by 30, with a background colour, writes the extra -90 translation. Comparing the dictionary bytes written for a field with a default value and a positive max length before and after the refactor would confirm the output is identical.

@@ -15,7 +15,6 @@
 import com.dravomex.dynamicpdf.RgbColor;
 import com.dravomex.dynamicpdf.forms.FormField;
 import com.dravomex.dynamicpdf.forms.FormFieldList;
-import com.dravomex.dynamicpdf.io.CompressionBuffer;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.io.TextFieldAppearance;
@@ -31,13 +30,7 @@
 	TextFieldWidget(String name, TextField textField, float originX, float originY,
 			float bottom, float left, float right, float top, int pageIndex)
 	{
-		super(name, textField.getAlign(), textField.buildFieldFlags());
-		if (textField.getToolTip() != null)
-			super.setAlternateName(textField.getToolTip());
-		if (textField.getMappingName() != null)
-			super.setMappingName(textField.getMappingName());
-
-		this.textField = textField;
+		this(name, textField);
 		this.originX = originX;
 		this.originY = originY;
 
@@ -70,19 +63,23 @@
 	 */
 	public String getDefaultValue2()
 	{
+		return getValueSource().getTextField().getDefaultValue();
+	}
+
+	public int getMaximumLength()
+	{
+		return getValueSource().getTextField().getMaxLength();
+	}
+
+	/**
+	 * Returns the parent widget when the parent is a TextFieldWidget and this field inherits its
+	 * name; otherwise returns this field itself.
+	 */
+	private TextFieldWidget getValueSource()
+	{
 		if (getParent() instanceof TextFieldWidget && inheritsName())
-			return ((TextFieldWidget) getParent()).getTextField()
-					.getDefaultValue();
-		else
-			return textField.getDefaultValue();
-	}
-
-	public int getMaximumLength()
-	{
-		if (getParent() instanceof TextFieldWidget && inheritsName())
-			return ((TextFieldWidget) getParent()).getTextField().getMaxLength();
-		else
-			return textField.getMaxLength();
+			return (TextFieldWidget) getParent();
+		return this;
 	}
 
 	/**
@@ -130,10 +127,7 @@
 
 	public int getMaximumLines()
 	{
-		if (getParent() instanceof TextFieldWidget && inheritsName())
-			return ((TextFieldWidget) getParent()).getFlags().getValue();
-		else
-			return super.getFlags().getValue();
+		return getValueSource().getFlags().getValue();
 	}
 
 	/**
@@ -160,19 +154,21 @@
 		// length is written only when it is positive.
 		if (!inheritsValue())
 		{
-			if (getMaximumLength() > 0)
+			int maxLength = getMaximumLength();
+			if (maxLength > 0)
 			{
 				dw.writeName(maxLengthKey);
-				dw.writeNumber(getMaximumLength());
+				dw.writeNumber(maxLength);
 			}
-			if (getDefaultValue2() != null)
+			String defaultValue = getDefaultValue2();
+			if (defaultValue != null)
 			{
 				// The default value is written twice, first under a single-byte key and then under
 				// DV.
 				dw.writeName((byte) 86);
-				dw.writeText(getDefaultValue2());
+				dw.writeText(defaultValue);
 				dw.writeName(FormField.text_DV);
-				dw.writeText(getDefaultValue2());
+				dw.writeText(defaultValue);
 			}
 		}
 
@@ -226,7 +222,7 @@
 		boolean flag = false;
 		dw.writeName(FormField.text_MK);
 		dw.writeDictionaryOpen();
-		int rotate = textField.getRotate() % 360;
+		int rotate = getNormalizedRotate();
 		if (rotate > 0)
 		{
 			dw.writeName((byte) 82);
@@ -273,12 +269,31 @@
 	 */
 	public void writeAppearance(DocumentWriter documentWriter)
 	{
+		buildAppearance(documentWriter, false);
+	}
+
+	/**
+	 * Builds a new appearance on the secondary compressor and stores it in the field. Font
+	 * resources are loaded, with no object offset table, only when loadFonts is set.
+	 */
+	private void buildAppearance(DocumentWriter documentWriter, boolean loadFonts)
+	{
 		appearance = new TextFieldAppearance(this, originX, originY, documentWriter,
 				documentWriter.getSecondaryCompressor());
 
-			appearance.drawContents();
-
+		appearance.drawContents();
+
+		if (loadFonts)
+			appearance.loadFontResources((ObjectOffsetTable) null);
 		appearance.createPageBuffer();
+	}
+
+	/**
+	 * Reduces the text field's rotation modulo 360, so 450 becomes 90.
+	 */
+	private int getNormalizedRotate()
+	{
+		return textField.getRotate() % 360;
 	}
 
 	/**
@@ -291,17 +306,7 @@
 				&& (textField.getBorderColor() != null
 						|| textField.getBackgroundColor() != null || getDefaultValue2() != null))
 		{
-
-			CompressionBuffer buffer = pw.getDocumentWriter()
-					.getSecondaryCompressor();
-			appearance = new TextFieldAppearance(this, originX, originY, pw
-					.getDocumentWriter(), buffer);
-
-			appearance.drawContents();
-
-			// Font resources are loaded with no object offset table.
-			appearance.loadFontResources((ObjectOffsetTable) null);
-			appearance.createPageBuffer();
+			buildAppearance(pw.getDocumentWriter(), true);
 
 			pw.write_q_();
 			pw.write_cm(1F, 0F, 0F, 1F, pw.getDimensions().getPdfX(textField.getX()),
@@ -310,7 +315,7 @@
 
 			// This is the same shift used for signatures: at 270 degrees, a box 120 wide and 30
 			// high moves by -90.
-			int rotate = textField.getRotate() % 360;
+			int rotate = getNormalizedRotate();
 			if (rotate > 0)
 			{
 				if (rotate == 90 || rotate == 270)
